The balance-change test checks only the merchant's final balance, the lowest history row and the count of day-history rows. It never checks the history row the first change leaves, whether there is one balance-history row per change, or the balance between the two changes. It also never shows that a refused change for an unknown merchant writes no history, or that a change to one merchant leaves another merchant's balance and histories alone. I want the test to pin all of these down, so that a history row written twice, or written against the wrong merchant, shows up as a failure.

The balance test makes two changes through updateMchBalance for one merchant, 30.505 and then −10. It asserts that fbs_merchant.balance ends at 20.51. It takes the lowest final_balance from fbs_merchant_balance_history and expects 20.51. It counts two fbs_merchant_balance_day_history rows dated today. Last, it sends a change for an id with no merchant row and expects error code 10001. Those checks leave several ways to break the ledger unnoticed.

First, the lowest final_balance only shows that a row for the second change exists. It does not show that the first change left a row, or that nothing else was written. One row for 20.51 plus two stray rows would still pass. Second, the balance is read only after both calls, so a first change that never reached the merchant row but was somehow made up by the second would go unseen. Third, the refused call is checked only by its error code. Nothing shows that it wrote no history rows for the unknown id. Fourth, only one merchant is involved, so an update whose WHERE clause misses the merchant id would pass every check.

I stay inside this one test method and sharpen it. The file's comment says money() rounds half-up, so the balance read straight after the first change is 30.505 shown as 30.51. That holds whether the column stores three decimals or rounds on write. I assert 30.51 at that point, and one balance-history row for the merchant. After both changes I keep the existing lowest check and add its mirror. Ordered descending, the top final_balance is the first change's 30.51, and the row count is exactly 2. Together these pin one history row per change with the expected final balances.

For the refused call I keep the id in a local, missing, instead of passing id() inline. That way the same value can be queried afterwards. I then assert zero rows for it in both history tables. The 10001 assertion itself stays exactly as strict as it is.

For separation I create a second merchant, other, under the same pay company, using the same merchant(pc, agency(pc), 1) helper the test already uses. It gets its own agency, which does not matter here. I create it at the top, before any change is made. At the end I move other by 5. Its balance should read 5.00, with one balance-history row whose final_balance is 5.00 and one day-history row dated today. The first merchant should still show 20.51 and two balance-history rows. The 20.51 ending for the first merchant implies a newly created merchant starts at zero, so the 5.00 expectation probably holds for other as well. That rests on the helper setting up both merchants the same way, which I take on trust rather than check here.

Worked through: under the present lines, a service that wrote the first change's history twice would give three rows, 30.51, 30.51 and 20.51. The lowest is still 20.51 and the test passes. Under the new lines the count assertion expects 2 and fails. If the update ignored merchant_id and applied 5 to every merchant, the first merchant would read 25.51 instead of 20.51, and the new assertion catches it.

I keep queries in the forms the file already uses: jdbc.queryForObject with Integer.class and varargs parameters, and money() for decimal columns so scale never matters. The day-history check for other reuses the today field exactly as the existing count does. No import is needed, since BigDecimal, SourceType and the assertion methods are already there.

I also update the comments that describe these steps. The "two changes" comment now mentions the intermediate 30.51, and the 10001 comment says the refusal leaves no history. No existing assertion is dropped or loosened. Every earlier check still runs with the same values, and the method name already promises both histories, which the test now checks more fully.

@@ -94,18 +94,44 @@
     public void balanceUpdatesKeepBothHistories() {
         String pc = payCompany(2);
         String mch = merchant(pc, agency(pc), 1);
-        // The two changes give 30.505 − 10 = 20.505, which money() rounds half-up to 20.51.
+        // A second merchant of the same pay company, used at the end to show changes stay apart.
+        String other = merchant(pc, agency(pc), 1);
+        // The two changes give 30.505 − 10 = 20.505, which money() rounds half-up to 20.51; after
+        // the first change alone money() shows 30.51 and one history row exists.
         assertTrue(merchants.updateMchBalance(SourceType.WITHDRAW_SUCCESS, mch, new BigDecimal("30.505"), null, "test ").isSuccess());
+        assertEquals(new BigDecimal("30.51"), money("select balance from fbs_merchant where merchant_id = ?", mch));
+        assertEquals(1, jdbc.queryForObject("select count(1) from fbs_merchant_balance_history where merchant_id = ?", Integer.class,
+                mch).intValue());
         assertTrue(merchants.updateMchBalance(SourceType.WITHDRAW_SUCCESS, mch, new BigDecimal("-10"), null, "test ").isSuccess());
         assertEquals(new BigDecimal("20.51"), money("select balance from fbs_merchant where merchant_id = ?", mch));
         // The lowest final_balance among the history rows belongs to the second change.
         assertEquals(new BigDecimal("20.51"), money("select final_balance from fbs_merchant_balance_history where merchant_id = ?"
                 + " order by final_balance limit 1", mch));
+        // The highest belongs to the first change, 30.505 shown as 30.51, and there is exactly one
+        // history row per change.
+        assertEquals(new BigDecimal("30.51"), money("select final_balance from fbs_merchant_balance_history where merchant_id = ?"
+                + " order by final_balance desc limit 1", mch));
+        assertEquals(2, jdbc.queryForObject("select count(1) from fbs_merchant_balance_history where merchant_id = ?", Integer.class,
+                mch).intValue());
         // Each call is expected to add one day-history row dated today, so two in all.
         assertEquals(2, jdbc.queryForObject("select count(1) from fbs_merchant_balance_day_history where merchant_id = ? and create_day = ?",
                 Integer.class, mch, today).intValue());
-        // A merchant id with no row gives error code 10001.
-        assertEquals("10001", merchants.updateMchBalance(SourceType.WITHDRAW_SUCCESS, id(), BigDecimal.ONE, null, "test ").getErrorCode());
+        // A merchant id with no row gives error code 10001 and leaves no history behind it.
+        String missing = id();
+        assertEquals("10001", merchants.updateMchBalance(SourceType.WITHDRAW_SUCCESS, missing, BigDecimal.ONE, null, "test ").getErrorCode());
+        assertEquals(0, jdbc.queryForObject("select count(1) from fbs_merchant_balance_history where merchant_id = ?", Integer.class,
+                missing).intValue());
+        assertEquals(0, jdbc.queryForObject("select count(1) from fbs_merchant_balance_day_history where merchant_id = ?", Integer.class,
+                missing).intValue());
+        // A change to the second merchant moves only its own balance and histories.
+        assertTrue(merchants.updateMchBalance(SourceType.WITHDRAW_SUCCESS, other, new BigDecimal("5"), null, "test ").isSuccess());
+        assertEquals(new BigDecimal("5.00"), money("select balance from fbs_merchant where merchant_id = ?", other));
+        assertEquals(new BigDecimal("5.00"), money("select final_balance from fbs_merchant_balance_history where merchant_id = ?", other));
+        assertEquals(1, jdbc.queryForObject("select count(1) from fbs_merchant_balance_day_history where merchant_id = ? and create_day = ?",
+                Integer.class, other, today).intValue());
+        assertEquals(new BigDecimal("20.51"), money("select balance from fbs_merchant where merchant_id = ?", mch));
+        assertEquals(2, jdbc.queryForObject("select count(1) from fbs_merchant_balance_history where merchant_id = ?", Integer.class,
+                mch).intValue());
     }
 
     @Test
